Sharing the run log report is fragile. Any Intent the view model sends is started directly from the context. A share intent therefore goes straight to the platform resolver, which may quietly reuse a remembered default app, so the user never gets a choice. Worse, when no installed app can handle the intent, the exception escapes the side-effect handler and probably takes the screen's effect collection down with it. Share intents should always open the system chooser. An intent nothing can handle should produce a short on-screen message and not fail the run.

Today the Intent branch of invokeSuspend does two things. It checks whether an Activity sits behind the context, and if not it adds FLAG_ACTIVITY_NEW_TASK to the intent the view model sent. Then it calls this.context.startActivity(intent) on that same object. Nothing around that call catches anything. The intent is also passed exactly as built, whatever its action.

This has two consequences for the run log, where the class doc says the Intent is the report's share sheet. First, a plain ACTION_SEND intent is handed to the platform as is. The user then sees the resolver, which offers "always" choices, or no dialog at all once a default exists. That is not a share sheet. Second, startActivity throws ActivityNotFoundException when no app matches. That is entirely possible for a send intent with an unusual MIME type, or for a view intent on a stripped-down device. The exception leaves invokeSuspend and ends the coroutine with a failure. Since this block is what collectSideEffect runs for every effect, the failure probably cancels the collector, or crashes the app if nothing upstream handles it. After that, a later NavigateBack would not be handled either.

I want intent handling in its own private method, so the branch in invokeSuspend becomes a single call. The method decides which intent is actually launched. If the action is ACTION_SEND or ACTION_SEND_MULTIPLE, it wraps the intent with Intent.createChooser and a null title, which lets the system use its default heading. Otherwise it launches the intent unchanged. An intent that is already a chooser has the action ACTION_CHOOSER, so it is never wrapped twice; the action check covers that without any extra test. The launch is wrapped in a try that catches ActivityNotFoundException only. It shows a short Toast from the same context and then returns normally, so invokeSuspend still returns kotlin.Unit.INSTANCE.

The new-task rule stays as it is. It is still applied only when activityOf finds no Activity behind the context. But it must move onto the intent that is really started. If I left the flag on the inner target while launching the chooser from an application context, the chooser launch itself would be the call missing the flag. So the flag goes on the chooser in the share case and on the original intent otherwise. The comment explaining the flag moves with it and says this.

I considered two alternatives. One is to let the view model build the chooser itself. But the handler is the one place that knows whether it is talking to an Activity, and other screens sending intents would have to repeat the wrapping. The other is to catch every exception around startActivity. But a SecurityException or a malformed intent is a programming error, and hiding it behind a toast would make it harder to find. Catching only ActivityNotFoundException covers the "nothing installed" case and nothing else. I also thought about wrapping every action in a chooser. For ACTION_VIEW that would break the normal default-app behaviour users expect when opening a link or file, so the wrapping stays limited to the two send actions.

Some edge cases need care. Toast.makeText works with an application context as well as an Activity, so the no-activity path still gets its message. Toasts need a looper thread, and the side-effect collector probably runs on the main dispatcher, which should still be confirmed where collectSideEffect is wired up. The message text is a plain English constant, because the class has no resources of its own to draw from. The NavigateBack branch and the silent handling of other effects stay untouched, as do zone and variant, which this feature does not need. One small observable difference is that for share intents the caller's Intent object no longer gets FLAG_ACTIVITY_NEW_TASK added to it, since the flag now goes on the chooser.

Two concrete cases show the difference. Take an ACTION_SEND intent of type text/plain sent from the run log, with an Activity as the context. Today it is started directly, no flag is added, and the user may land straight in a previously chosen app. With the new code a chooser wrapping it is started, still without the flag, and the user picks a target each time. Now take an ACTION_VIEW intent for a URI that nothing on the device handles, sent with an application context. Today NEW_TASK is added and startActivity throws ActivityNotFoundException out of invokeSuspend. With the new code the same flag is added, the intent is not wrapped, the exception is caught, a short toast appears, and the run completes with Unit.

The change touches the file's header comment and the class doc, both of which currently describe intents as simply started from the context. It adds imports for ActivityNotFoundException and Toast, replaces the body of the Intent branch, and adds the private launch helper, a small action check and the message constant next to activityOf. No public member changes. The constructor call with variant 9 compiles and behaves as before for every effect except intents.

A test should pin several things down with a mocked context. A send intent must reach startActivity as an ACTION_CHOOSER intent whose EXTRA_INTENT is the original. A view intent must reach it unchanged. FLAG_ACTIVITY_NEW_TASK must appear on the launched intent exactly when the context has no Activity behind it. When startActivity throws ActivityNotFoundException, invokeSuspend must return Unit rather than rethrow, while other exceptions must still propagate.

@@ -1,21 +1,27 @@
 /*
  * Handles one side effect per coroutine run. create copies the captured handler, context and zone
  * into a fresh instance holding the effect. invokeSuspend then acts on that effect once, without
- * suspending. An Intent is started from the context. NavigateBack pops the host's back stack, or
+ * suspending. An Intent is started from the context; a share intent is shown through the system
+ * chooser, and an intent that no installed app can handle shows a short toast instead of failing
+ * the run. NavigateBack pops the host's back stack, or
  * finishes the hosting activity when nothing was popped. Other effects are ignored, and zone and
  * variant are carried along but not read here.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 import java.time.ZoneId;
 
 /**
  * A screen's side-effect handler (the block collectSideEffect runs for each effect its view model
  * sends). Variant 9, the run log: an Intent (the report's share sheet) is started from the
- * context; NavigateBack pops the page through the host handler, and finishes the activity when the
+ * context through the system chooser, so the user picks the target app each time; when no app can
+ * take it, a toast says so. NavigateBack pops the page through the host handler, and finishes the
+ * activity when the
  * run log was its only page.
  */
 public final class EffectLambda extends SuspendBlock {
@@ -52,13 +58,7 @@
         ResultChecks.throwOnFailure(result);
         Object effect = this.effect;
         if (effect instanceof Intent) {
-            Intent intent = (Intent) effect;
-            if (!(activityOf(this.context) instanceof Activity)) {
-                // Starting an activity from a context with no activity behind it needs a new task,
-                // so the flag is added only in that case.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            this.context.startActivity(intent);
+            startIntent((Intent) effect);
         } else if (effect == NavigateBack.INSTANCE) {
             // A null handler counts as not popped, so the activity is finished.
             boolean popped = this.handler != null && this.handler.goBack();
@@ -69,6 +69,35 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Shown when no installed app can handle an intent. */
+    private static final String NO_HANDLER_MESSAGE = "No app can open this";
+
+    /**
+     * Starts an intent from the context. Share intents (ACTION_SEND and ACTION_SEND_MULTIPLE) are
+     * wrapped in the system chooser; an intent that already is a chooser has another action and is
+     * started as it is. When no installed app can handle the intent, a short toast says so and the
+     * run completes normally.
+     */
+    private void startIntent(Intent intent) {
+        Intent launch = isShare(intent) ? Intent.createChooser(intent, null) : intent;
+        if (!(activityOf(this.context) instanceof Activity)) {
+            // Starting an activity from a context with no activity behind it needs a new task,
+            // so the flag is added only in that case, on the intent that is actually started.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Whether the intent sends content to another app. */
+    private static boolean isShare(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
     }
 
     /** The activity a (wrapped) context belongs to, or null. */
